The date-time functions can pull the day, month, year, hour, minute, second and time-zone parts out of a value. They cannot tell which weekday a date falls on or which day of the year it is. Today such a request has nowhere to go: an unknown function id quietly evaluates to 0 and fails with "Query processing error." when turned back into query text. Please add day-of-week and day-of-year extraction. Weekday should count 0 for Sunday through 6 for Saturday. Day of year should count from 1 for January 1st. Null arguments should give null, as the other field functions do.

Every field function in this class follows the same pattern. computeValue fetches the argument, returns null when it is null, asks it for its DbsVariant.DateTimeFields, and copies one field into value through setInteger. second is an exception and produces a double, and timezone_hour and timezone_minute take df.tz / 60 and df.tz % 60 rather than copying a field. getFuncName maps the id to a field name, and getQueryString wraps that name as extract(name from arg). The fields on offer are only the ones the broken-down structure already stores, so anything that has to be derived, such as the weekday or the ordinal day, has no branch at all.

For an id the class does not know, the current lines behave badly. prepareType gives tinyint because of its final else. computeValue runs past every branch with f still 0 and stores 0. getFuncName returns null, so getQueryString throws DbsException with "Query processing error.". A weekday request would therefore evaluate to 0 but could not be written out as query text.

I am using two new ids that continue the existing sequence, which steps by 10: 30110 for day of week and 30120 for day of year. The names are "dow" and "doy". Those are the field names that extract accepts in PostgreSQL-style SQL, so getQueryString keeps working unchanged and produces extract(dow from x) and extract(doy from x). The parser builds these objects straight from keyword.id, so its keyword table probably still has to map the new words to these ids. Nothing inside this class needs to change for that.

The obvious alternative is java.util.GregorianCalendar. I decided against it. By default it switches to the Julian calendar before October 1582, while the year, month and day fields here are best treated as a proleptic Gregorian date, which is how SQL engines count. Two short static helpers doing plain integer arithmetic avoid that mismatch, need no import, and do not depend on the JVM's default time zone. dayOfWeek uses the usual month-offset table: the year drops by one for January and February, and the sum is taken mod 7, giving 0 for Sunday. dayOfYear adds the day to a table of cumulative month lengths and adds one for leap years after February. The month function returns df.month as is, so that field is probably 1-based, and both helpers index their tables with month - 1.

Both results feed the existing value.setInteger(f) path, which means the null check already in place covers them with no extra code. For typing, dow fits in 0..6 and can keep the default tinyint from the final else. doy can reach 366, which tinyint may not hold, so prepareType gives 30120 smallint, matching year.

Some edge cases. Leap-year detection uses the full Gregorian rule, so 2000 is a leap year and 1900 is not. For years at or below zero, Java's truncating division makes the weekday formula imprecise. I still normalise a negative remainder by adding 7 so the result always stays in 0..6. I assume getDateTimeFields hands back a valid month. An out-of-range month would throw ArrayIndexOutOfBoundsException, but it would be just as wrong for the month function. The file header comment describes which functions exist, so I am extending it to name the two derived ones.

Take 2024-03-15 as an example. With id 30110 the current lines produce tinyint 0, and query text throws. With the new lines the sum is 2024 + 506 - 20 + 5 + 2 + 15 = 2532, and 2532 mod 7 is 5, which is Friday. With id 30120 the new lines give 59 + 15 plus one leap day, 75, typed as smallint, and the query text is extract(doy from …). For 2023-01-01 the year becomes 2022, the sum is 2022 + 505 - 20 + 5 + 0 + 1 = 2513, and 2513 mod 7 is 0, which is Sunday.

Tests should cover these points: both weekday examples; a January or February date in a leap year and in a non-leap year, where the year adjustment matters; day of year for 2024-12-31 giving 366, 2023-12-31 giving 365, and 2100-03-01 giving 60; a null argument giving null for both ids; and the exact query strings. The existing ids should be checked too, to confirm their types and results do not change.

@@ -1,6 +1,8 @@
 /*
  * Date-time functions. Most of them read one field out of the argument's broken-down date-time,
- * and now() ignores the argument and returns the current time. prepareType picks the result type
+ * and now() ignores the argument and returns the current time. dow (0 = Sunday .. 6 = Saturday)
+ * and doy (1 = January 1st) are derived from the year, month and day fields using the proleptic
+ * Gregorian calendar. prepareType picks the result type
  * by id. computeValue returns null for a null argument, and getQueryString writes each field
  * function as extract(name from arg).
  */
@@ -31,6 +33,8 @@
 		else if(id == 30050)
 			t = DbsType.doubleType;
 		else if(id == 30060)
+			t = DbsType.smallintType;
+		else if(id == 30120)
 			t = DbsType.smallintType;
 		else
 			t = DbsType.tinyintType;
@@ -70,7 +74,34 @@
 			f = df.tz / 60;
 		else if(id == 30080)
 			f = df.tz % 60;
+		else if(id == 30110)
+			f = dayOfWeek(df.year, df.month, df.day);
+		else if(id == 30120)
+			f = dayOfYear(df.year, df.month, df.day);
 		value.setInteger(f);
+	}
+
+	// 0 is Sunday .. 6 is Saturday, proleptic Gregorian calendar
+	private static int dayOfWeek(int year, int month, int day)
+	{
+		int[] t = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+		if(month < 3)
+			year -= 1;
+		int r = (year + year / 4 - year / 100 + year / 400 + t[month - 1] + day) % 7;
+		if(r < 0)
+			r += 7;
+		return r;
+	}
+
+	// 1 is January 1st, proleptic Gregorian calendar
+	private static int dayOfYear(int year, int month, int day)
+	{
+		int[] cum = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+		int r = cum[month - 1] + day;
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(leap && month > 2)
+			r++;
+		return r;
 	}
 
 	// returns null if id is not known
@@ -96,6 +127,10 @@
 			return "timezone_hour";
 		else if(id == 30080)
 			return "timezone_minute";
+		else if(id == 30110)
+			return "dow";
+		else if(id == 30120)
+			return "doy";
 		else
 			return null;
 	}
